getLocaleCountry finds the country with a hand-rolled loop of flags and double increments. It repeats the letter scan that getLocaleLanguage already does, and its handling of the '.' separator is hard to follow. Both parsers should locate their tags through one shared scan, so the rule for where the language ends lives in one place. Every result, including the edge cases, must stay exactly as it is today.

Right now getLocaleLanguage and getLocaleCountry each walk the string character by character. Each repeats the test `(c < 'a' || c > 'z') && (c < 'A' || c > 'Z')` to skip anything that is not an ASCII letter. getLocaleLanguage is readable: it stops at the first letter and takes that character plus the next one. getLocaleCountry is not. It uses a `found` flag, an `n++` in two branches, a conditional append and then a second `n++` after setting the flag. It also returns "" as soon as it meets a '.'. To see what it does you have to trace it by hand.

Traced, the rule is simple. Find the first letter p, skip p and p+1 whatever p+1 is, then find the next letter q from p+2 on. Return the characters at q and q+1, upper-cased, or just q if it is the last character. A '.' met while searching for p, or while searching from p+2 up to q, gives "". The character at p+1 is never examined, so "e.US" gives "US" today.

I want one private static scan that returns the index of the first ASCII letter at or after a start position, or -1. It takes a flag that makes a '.' end the search with -1. getLocaleLanguage calls it once without the flag and takes the substring from the hit to at most two characters further. getLocaleCountry calls it twice with the flag, the second time from the language index plus two. A -1 from either call gives "", because today both "no letter" and "dot first" give "" too. I prefer this to a plain letter-test helper. That would only remove the repeated condition and keep the confusing state machine. The index-returning scan lets both methods say what they take in a single substring. Math.min on the end index covers a tag that starts on the last character.

Edge cases to keep. A search start beyond the string length must just return -1, and a for loop bounded by length does that. A null locale still throws a NullPointerException, now from inside the scan instead of the first length call. For " enus437 " the language is "en" both before and after. For the country, the old loop skips 'e' and 'n', finds 'u' at index 3, appends 's' and upper-cases to "US". The new code finds the language at 1, searches from 3, finds 'u', takes "us" and gives "US". For "en.iso" the old loop returns "" on reaching the dot at index 2. The new second search starts at 2, meets the dot and gives -1, so "". For "en" the old loop ends with an empty tag, and the new search from 2 finds nothing, so "".

The other parsers, the bundle loading and loadString stay as they are, and no public signature changes. A test should pin down " enus437 ", "en_US", "en", "en.iso", ".en", "e.US", "e" and a string with no letters for both methods. Each should match what the current methods return.

@@ -59,23 +59,23 @@
   public static String getLocaleLanguage(String locale) {
     // Locate the language in the locale string.  We will look for a two character
     // tag, starting at the first letter.
-    int size = locale.length();
-    int n = 0;
-    String tag = "";
-    while (n < size) {
+    int start = indexOfLetter(locale, 0, false);
+    if (start < 0) return "";
+    return locale.substring(start, Math.min(start + 2, locale.length()));
+  }
+
+  /**
+   * Returns the index of the first letter a-z or A-Z at or after from, or -1 if there is none.
+   * When stopAtDot is set, a period (.) met before that letter also gives -1.
+   */
+  private static int indexOfLetter(String locale, int from, boolean stopAtDot) {
+    for (int n = from; n < locale.length(); n++) {
       char c = locale.charAt(n);
+      if (stopAtDot && c == '.') return -1;
       // The tag must sit between the letters a-z or A-Z.
-      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
-        n++;
-        continue;
-      }
-      tag = tag + locale.charAt(n++);
-      if (n < size) {
-        tag = tag + locale.charAt(n++);
-      }
-      break;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return n;
     }
-    return tag;
+    return -1;
   }
 
   /**
@@ -86,32 +86,13 @@
   public static String getLocaleCountry(String locale) {
     // Locate the country in the locale string.  This is the two character tag
     // following the language.  Keep in mind something like the ".iso88591" may be after it.
-    int size = locale.length();
-    int n = 0;
-    String tag = "";
-    boolean found = false;
-    while (n < size) {
-      char c = locale.charAt(n);
-      // If we hit a period (.), then just exit, no country was provided.
-      if (c == '.') return "";
-      // The tag must sit between the letters a-z or A-Z.
-      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
-        n++;
-        continue;
-      }
-      if (found) {
-        tag = tag + locale.charAt(n++);
-      } else {
-        n++;
-      }
-      if (n < size && found) {
-        tag = tag + locale.charAt(n++);
-        break;
-      }
-      found = true;
-      n++;
-    }
-    return tag.toUpperCase();
+    // If we hit a period (.) before either tag, then no country was provided.
+    int language = indexOfLetter(locale, 0, true);
+    if (language < 0) return "";
+    // The language is its first letter and the character after it, whatever that is.
+    int country = indexOfLetter(locale, language + 2, true);
+    if (country < 0) return "";
+    return locale.substring(country, Math.min(country + 2, locale.length())).toUpperCase();
   }
 
   /**
